After a fund order is cancelled, the screen holding the trade list has to re-send every page and filter argument it used before just to show fresh records. The presenter should be able to repeat its most recent trade-record request by itself.

Today fetchPublicPositionTrades takes a Context and six more arguments: pageIndex, pageSize, fundCode, currency, orderTypes and tradeStatus. It passes them straight to the Api and then forgets them. The presenter also handles cancelFundOrder, so it is the natural place to know what the list was last showing. Yet a caller that wants the same records again, for example after cancelFundPublicOrderSuccess, has to keep its own copy of all six values. The order list fragment implements FundPublicOrderCancelView for this presenter, so it probably keeps that state today only to rebuild the request.

I will have the presenter remember the arguments of the last fetch in private fields and add a public method that re-issues that fetch with only a Context. I do not make a successful cancel trigger the reload automatically. That would change what cancelFundOrder does, and the view might want to show the success text first or choose a different page. A separate method leaves the choice with the caller.

The reload goes through fetchPublicPositionTrades itself, so the stored values are refreshed, the Api is created lazily as before, and the subscription is still added through addSubscription. There is one edge case: a reload before any fetch has run. The fields would then hold 0 and null. I track whether a query has been made, return false in that case without sending anything, and return true when a request goes out. Existing callers of fetchPublicPositionTrades keep the same signature and behaviour. A test should check that a reload before any fetch returns false and reaches no Api. It should also check that a reload after a fetch sends the identical six arguments.

Example: a fetch with pageIndex 1, pageSize 20, fundCode "000001", currency "CNY", orderTypes "1" and tradeStatus "0". Today, showing the same list again means the caller passes all six values once more. With the change, a reload with only a Context sends exactly 1, 20, "000001", "CNY", "1", "0" and returns true. On a fresh presenter it returns false and does nothing.

@@ -29,6 +29,14 @@
 
     private OrderCancelApi cancelApi;
     private PublicPositionTradeApi positionApi;
+
+    private boolean hasTradeQuery;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastFundCode;
+    private String lastCurrency;
+    private String lastOrderTypes;
+    private String lastTradeStatus;
 
     public void cancelFundOrder(Context context, String orderType, String orderNo) {
         if (cancelApi == null) cancelApi = new OrderCancelApi();
@@ -65,8 +73,25 @@
     }
 
 
+    /**
+     * Repeats the last fetchPublicPositionTrades request with the same page and filters, for
+     * example after an order was cancelled. Returns false if no request has been made yet.
+     */
+    public boolean reloadPublicPositionTrades(Context context) {
+        if (!hasTradeQuery) return false;
+        fetchPublicPositionTrades(context, lastPageIndex, lastPageSize, lastFundCode, lastCurrency, lastOrderTypes, lastTradeStatus);
+        return true;
+    }
+
     public void fetchPublicPositionTrades(Context context, int pageIndex, int pageSize, String fundCode, String currency, String orderTypes, String tradeStatus) {
         if (positionApi == null) positionApi = new PublicPositionTradeApi();
+        hasTradeQuery = true;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastFundCode = fundCode;
+        lastCurrency = currency;
+        lastOrderTypes = orderTypes;
+        lastTradeStatus = tradeStatus;
         // All six paging and filter arguments go to the Api unchanged; orderTypes and tradeStatus
         // are each a single string.
         Subscription subscription = positionApi.getPublicPositionTrades(pageIndex, pageSize, fundCode, currency, orderTypes, tradeStatus)
